The number format display tests check one value per format, and only after the workbook has been saved and reloaded. A failure therefore doesn't say whether formatting or saving broke. Plain negatives, zero, whole percentages and times with minutes are not covered. The reading that the format dialog relies on is checked only on catalogue codes, never on a format taken from a reloaded cell.

Cover more values per format, check the shown text both before saving and after reloading, and check that reloaded formats read the same as the catalogue codes, for .xls and .xlsx. Keep every existing check.

The present display check fills ten columns with one value each, saves, reloads and only then compares the shown text with a parallel `expected` array. That gives good end-to-end coverage, but it answers a single question per format, and it answers it at the very end of the chain. I want the same walk to tell me more when it fails, and to exercise each format on more than one kind of number.

The first weakness is where the comparison sits. Suppose 0.125 with `e.a(1)` comes out as "0.125" instead of "12.5%". Under the present lines the message is "column 3" plus the two strings, and I can't tell whether the format never took effect on the cell or was lost while saving. If the row is compared once before saving and once after reloading, the first failing comparison answers that directly.

The second weakness is the choice of values. The only negatives are the two -1234.5 cells, and both use formats that show a negative in parentheses. The `shown` helper passes every text through `NumberFormatter.stripNegativeSign`, so if that step removed the minus from every format, both cells would still pass. A value such as -3.14159 with `e.a(2, false, 0)` has to show "-3.14", and nothing asks for that today. The same goes for -7 in the general format and -0.125 as a percentage.

The other additions follow the same thought: each should be able to fail for a reason its neighbour can't. Zero with two decimals must be "0.00", and 1 as a percentage must be "100.0%", because the decimal stays even when it is zero. A million in the grouped format needs two commas, where 1,234.5 needs only one. And -0.5 dollars must keep its leading zero inside the parentheses, giving "($0.50)".

For dates I take 45351. The existing case says 45366 is 3/15/24, and fifteen days earlier is 2/29/24, so the serial lands on the leap day. For times, 0.9375 of a day is 22.5 hours, so it must show "22:30"; the present 0.75 gives "18:00", which would look right even if the minutes were always zero. All of these fractions are exact in binary, so no rounding question creeps in.

The fraction formats get a second value each. With "#\\ ?/4", 1.8 is 7.2 quarters, which rounds to seven and shows as "1 3/4"; 1.3 is 5.2 quarters and shows as "1 1/4". With "# ??/??", 5.5 should give "5 1/2". I stay away from a value that rounds to two quarters, because whether a fixed denominator should be reduced there is a question these lines don't settle, and I don't want to invent the answer in a test.

With twenty-one cells, the parallel arrangement of numbered `put` calls and an `expected` array becomes a liability, since inserting a case means renumbering one list and counting along another. I prefer a small `ShownCase` that holds the value, the format and the expected text together, with the column taken from its position. The ten existing triples move over unchanged and in the same relative order, so nothing that is checked today is lost.

I considered making that table a static constant. The catalogue calls would then run when the class loads, before any set-up method. Since `restoreLocale` puts the default locale back after each test, the tests clearly depend on a changed default, and the catalogue may well consult it when it supplies date or currency formats. Building the table in a method that the test calls keeps those calls at the point where they happen today, inside the test itself.

A parameterised runner would be another way to get one report per case. The class already probably needs its present runner for the Android side, and each parameter would mean loading and saving a workbook again. A loop with a precise message is enough: the stage, the column, the value and the format text. For the percentage example it would read "before saving, column 7: 0.125 as" followed by the format, which is the information I would otherwise have to dig out by hand.

The save, close and load sequence is now needed twice, so it goes into one `reload` helper that keeps the same order of calls: write to the byte stream, call `C_` on the old workbook, then load from the bytes. The comparison before saving has to happen ahead of that call, because the helper finishes with the old workbook before returning the new one.

The other gap concerns `NumberFormatInfo`. The header comment says a separate test parses catalogue codes and checks the category, ids, currency and locale. That proves the parser understands the catalogue's own strings. The format dialog, however, is presumably opened on cells from files, where the string has been through a save and a load. If quoting or a euro sign changed on the way, the direct test would stay green while the dialog described the cell wrongly.

So I add a round trip for eight catalogue codes covering number, percentage, date, time, currency, accounting and the remaining ones, and compare what `NumberFormatInfo` reports for the reloaded cell with what it reports for the original code. I compare the reading rather than the raw text, since a format rewritten into an equivalent spelling would be harmless as long as the dialog sees the same thing. Comparing against the parsed code also avoids a second copy of absolute expectations, which remain the business of the direct test.

For each code I compare the category, format id, sub type, fill flag, currency text, locale id and number pattern. Fields that don't apply to a category simply have to agree between the two sides, whatever they hold. The euro code with locale 0x407 is the one I most want in both file types, because it carries a character outside ASCII together with a locale. Separate .xls and .xlsx tests follow the naming of the display pair, so a failure in one file type doesn't hide the other.

Nothing outside the tests changes. The two existing display tests keep their names and still call `assertShown` with the same flag. I haven't run the new expectations, and the ones I would look at first if something turns up are the plain negatives, since they are exactly what the present cases leave open. A failure there would deserve a look at the formatter before anyone touches the expected string. The header and class comments need adjusting as well, as "ten" formats and a single comparison no longer describe what happens.

@@ -1,8 +1,9 @@
 /*
- * Sets ten catalogue number formats on cells of row 10 in a sample workbook, saves and reloads it,
- * and rebuilds each cell's displayed text the way the renderer does. Each result is compared with
- * the expected string, for both .xls and .xlsx. A separate test parses catalogue codes with
- * NumberFormatInfo and checks the category, ids, currency and locale it reports, and a last one
+ * Sets number formats on cells of row 10 in a sample workbook, with several values per format, and
+ * rebuilds each cell's displayed text the way the renderer does. Each result is compared with the
+ * expected string before saving and again after reloading, for both .xls and .xlsx. A separate test
+ * parses catalogue codes with NumberFormatInfo and checks the category, ids, currency and locale it
+ * reports, two more check that it reports the same for formats of reloaded cells, and a last one
  * checks Swiss currency symbols.
  */
 package com.qo.android.quicksheet.utils;
@@ -30,7 +31,8 @@
 /**
  * Number formats from the app's catalogue, set on cells, saved and loaded back: each cell shows its
  * value as the format says (the style's text, then NumberFormatter's steps as the cell renderer
- * runs them), and NumberFormatInfo reads the format back as the format dialog shows it.
+ * runs them), and NumberFormatInfo reads the format back as the format dialog shows it, from the
+ * catalogue code itself and from a reloaded cell alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberFormatDisplayTest {
@@ -48,6 +50,53 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** One cell of row 10: the number in it, the format set on it and the text it has to show. */
+    private static final class ShownCase {
+        final double value;
+        final String format;
+        final String expected;
+
+        ShownCase(double value, String format, String expected) {
+            this.value = value;
+            this.format = format;
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * The cells to show, one per column. Built on each call and not kept in a constant, so that the
+     * catalogue is asked for its formats only after init has pinned the locale.
+     */
+    private static ShownCase[] shownCases() {
+        return new ShownCase[] {
+            new ShownCase(1234.5, e.a(), "1234.5"),
+            new ShownCase(-7, e.a(), "-7"),
+            // Without parentheses in the format the minus has to stay.
+            new ShownCase(3.14159, e.a(2, false, 0), "3.14"),
+            new ShownCase(-3.14159, e.a(2, false, 0), "-3.14"),
+            new ShownCase(0, e.a(2, false, 0), "0.00"),
+            // The parenthesised formats show a negative with no minus.
+            new ShownCase(-1234.5, e.a(1, true, 2), "(1,234.5)"),
+            new ShownCase(-1000000, e.a(1, true, 2), "(1,000,000.0)"),
+            new ShownCase(0.125, e.a(1), "12.5%"),
+            new ShownCase(1, e.a(1), "100.0%"),
+            new ShownCase(-0.125, e.a(1), "-12.5%"),
+            new ShownCase(-1234.5, e.a(2, 2, "$", true, 0x409), "($1,234.50)"),
+            new ShownCase(-0.5, e.a(2, 2, "$", true, 0x409), "($0.50)"),
+            // Day numbers, the second one a leap day, then parts of a day.
+            new ShownCase(45366, e.a.get(0), "3/15/24"),
+            new ShownCase(45351, e.a.get(0), "2/29/24"),
+            new ShownCase(0.75, e.b.get(0), "18:00"),
+            new ShownCase(0.9375, e.b.get(0), "22:30"),
+            // To the nearest quarter, then with denominators of up to two digits.
+            new ShownCase(1.3, "#\\ ?/4", "1 1/4"),
+            new ShownCase(1.8, "#\\ ?/4", "1 3/4"),
+            new ShownCase(2.3333, "# ??/??", "2 1/3"),
+            new ShownCase(5.5, "# ??/??", "5 1/2"),
+            new ShownCase(42, e.b(), "42"),
+        };
     }
 
     /**
@@ -73,31 +122,34 @@
         return NumberFormatter.applyFractionFormat(format, text, value);
     }
 
-    private void assertShown(boolean xlsx) throws Exception {
-        p workbook = WorkbookFiles.load(WorkbookFiles.sample(xlsx), xlsx, new WorkbookFiles.Progress());
-        put(workbook, 0, 1234.5, e.a());
-        put(workbook, 1, 3.14159, e.a(2, false, 0));
-        put(workbook, 2, -1234.5, e.a(1, true, 2));
-        put(workbook, 3, 0.125, e.a(1));
-        put(workbook, 4, -1234.5, e.a(2, 2, "$", true, 0x409));
-        put(workbook, 5, 45366, e.a.get(0));
-        put(workbook, 6, 0.75, e.b.get(0));
-        put(workbook, 7, 1.3, "#\\ ?/4");
-        put(workbook, 8, 2.3333, "# ??/??");
-        put(workbook, 9, 42, e.b());
+    /** Saves the workbook, closes it and loads what was saved. */
+    private static p reload(p workbook, boolean xlsx) throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         workbook.a(saved);
         workbook.C_();
-
-        p reloaded = WorkbookFiles.load(saved.toByteArray(), xlsx, new WorkbookFiles.Progress());
-        m row = reloaded.a(0).b(10);
-        // Traced examples: -1234.5 in the parenthesised formats shows as (1,234.5) with no minus,
-        // 0.125 as 12.5%, 0.75 of a day as 18:00, 1.3 to the nearest quarter as 1 1/4, and 2.3333
-        // with two-digit denominators as 2 1/3.
-        String[] expected = {"1234.5", "3.14", "(1,234.5)", "12.5%", "($1,234.50)", "3/15/24", "18:00", "1 1/4", "2 1/3", "42"};
-        for (int column = 0; column < expected.length; column++) {
-            assertEquals("column " + column, expected[column], shown(row.b(column)));
-        }
+        return WorkbookFiles.load(saved.toByteArray(), xlsx, new WorkbookFiles.Progress());
+    }
+
+    private static void assertRowShows(String stage, p workbook, ShownCase[] cases) {
+        m row = workbook.a(0).b(10);
+        for (int column = 0; column < cases.length; column++) {
+            ShownCase shownCase = cases[column];
+            assertEquals(stage + ", column " + column + ": " + shownCase.value + " as " + shownCase.format,
+                    shownCase.expected, shown(row.b(column)));
+        }
+    }
+
+    private void assertShown(boolean xlsx) throws Exception {
+        p workbook = WorkbookFiles.load(WorkbookFiles.sample(xlsx), xlsx, new WorkbookFiles.Progress());
+        ShownCase[] cases = shownCases();
+        for (int column = 0; column < cases.length; column++) {
+            put(workbook, column, cases[column].value, cases[column].format);
+        }
+        // Checked on both sides of the save, so a failure tells formatting and saving apart.
+        assertRowShows("before saving", workbook, cases);
+
+        p reloaded = reload(workbook, xlsx);
+        assertRowShows("after reloading", reloaded, cases);
         reloaded.C_();
     }
 
@@ -109,6 +161,42 @@
     @Test
     public void xlsxCellsShowTheirFormats() throws Exception {
         assertShown(true);
+    }
+
+    /** The format of a reloaded cell has to read the same as the catalogue code set on it. */
+    private void assertReadBackAfterReload(boolean xlsx) throws Exception {
+        String[] codes = {e.a(3, true, 2), e.a(1), e.b(2), e.a.get(1), e.b.get(1), e.b(),
+                e.a(2, 1, "€", false, 0x407), e.b(0, 0, "$", true, 0x409)};
+        p workbook = WorkbookFiles.load(WorkbookFiles.sample(xlsx), xlsx, new WorkbookFiles.Progress());
+        for (int column = 0; column < codes.length; column++) {
+            put(workbook, column, 1, codes[column]);
+        }
+
+        p reloaded = reload(workbook, xlsx);
+        m row = reloaded.a(0).b(10);
+        for (int column = 0; column < codes.length; column++) {
+            String where = "column " + column + ": " + codes[column];
+            NumberFormatInfo expected = NumberFormatInfo.parse(codes[column], null);
+            NumberFormatInfo actual = NumberFormatInfo.parse(row.b(column).a().a(), null);
+            assertEquals(where, expected.getCategory(), actual.getCategory());
+            assertEquals(where, expected.getFormatId(), actual.getFormatId());
+            assertEquals(where, expected.getSubType(), actual.getSubType());
+            assertEquals(where, expected.hasFill(), actual.hasFill());
+            assertEquals(where, expected.getCurrencyText(), actual.getCurrencyText());
+            assertEquals(where, expected.getLocaleId(), actual.getLocaleId());
+            assertEquals(where, expected.getNumberPattern(), actual.getNumberPattern());
+        }
+        reloaded.C_();
+    }
+
+    @Test
+    public void xlsFormatsReadBackAfterReload() throws Exception {
+        assertReadBackAfterReload(false);
+    }
+
+    @Test
+    public void xlsxFormatsReadBackAfterReload() throws Exception {
+        assertReadBackAfterReload(true);
     }
 
     @Test
